A page extension keeps a list of parent page labels and hands that list out, but it can only ever be built for one page. Extension files that want the same portlet or book on several pages need one extension per page, repeated by hand. The extension should accept several page definition labels, treat repeats as one, and place a fresh copy of its content on each listed page. An extension should also refuse to touch a page that is not one of its parents. When one portlet extension with an instance label goes to several pages, each page needs its own distinct label. Single-page extensions must behave exactly as today.

The class already stores its targets as `parentPageLabels`, a `String[]`, and exposes it through `getParentPageLabels()`. The only constructor fills that array with exactly one element, `new String[] { pageDefinitionLabel }`. So the data model was laid out for several parent pages, and the code that reads the labels back already iterates an array, but nothing can put more than one label in. That gap is what I want to close.

Elsewhere in the program, the labels from `getParentPageLabels()` are probably used to index extensions by page, and page processing later asks for the extensions of a given label and calls `insertExtension` for each page it builds. If an extension can carry several labels, the same instance will be inserted into several pages. I need to check that this is safe.

The book branch already reads the book file afresh for every call through `getControlFactoryFromFileWithoutCaching`, and the portlet branch builds a new `MetaUIControl` in `createPortletInstance` on every call. So no tree node would be shared between two pages. That part needs no change. The problem is the instance label. `createPortletInstance` copies `pec.getInstanceLabel()` straight onto the instance. With several parent pages, the same instance label would appear on every page. Instance labels probably have to be unique within a portal, so this would break as soon as the feature is used.

I keep the existing single-label constructor with its signature unchanged, because other code constructs extensions through it. I make it delegate to a new constructor that takes an array of labels. The array constructor normalizes the labels through a small helper. It rejects a null or empty array with an `IllegalArgumentException`, since an extension with no parent page can never apply. It collapses duplicates into one while keeping the order of first appearance, which a `LinkedHashSet` does directly. That needs the `LinkedHashSet` and `Set` imports.

I considered rejecting null entries too, but I decided against it. Today a null single label is stored as `{ null }` and nothing complains. Delegating through a stricter constructor would turn that into an exception on a path that works now. A `LinkedHashSet` keeps a single null entry, so the single-label constructor still yields exactly what it yields today, including the null case.

For duplicates, labels `{"home", "news", "home"}` produce a stored array of `{"home", "news"}`. Without the collapse, anything that registers the extension once per label would register it twice for "home" and insert the content twice into that page.

`insertExtension` currently trusts whatever page it is given, apart from the assertion that it is a `Page`. With several labels it becomes easier to hand an extension the wrong page, so I add a public `appliesTo(String)` check that compares the page's definition label with the stored labels. It uses a null-safe equality so the stored null entry compares sensibly. At the top of `insertExtension` I read `definitionLabel` once into a local `pageLabel`. If that label is known and the extension does not apply to it, the method logs at debug level and returns without changing the page.

I skip the check deliberately when the page's label is null. The method today inserts into such a page, and I do not want a page whose meta control lacks that property to lose its extensions. With a single correct label the check always passes, so existing callers see no difference.

Reading the label once also lets me reuse it in the debug messages that currently call `parentPage.getPropertyValue("definitionLabel")` themselves. The "Adding" message gains the page label, because with several pages the URI alone no longer says which page is being changed.

For the instance label, `createPortletInstance` takes the page label as a parameter. When the extension has more than one parent label and the page label is known, it appends an underscore and the page label to the configured instance label. With exactly one parent label the configured label is used untouched. That matters because such labels may already be referenced by stored customizations, and single-page extensions must not see a renamed instance.

For example, instance label "weather" on an extension for `{"home", "news"}` gives "weather_home" on the home page and "weather_news" on the news page. The same label on an extension for `{"home"}` stays "weather", just as the present code produces. The other properties (contentUri, title, orientation, defaultMinimized and the classification lists) stay as they are, because they are expected to be identical across pages.

`getParentPageLabels()` now returns a clone. Since the array is built once and defines where the extension applies, a caller that writes into the returned array should not be able to retarget the extension silently. Callers get an array with the same contents in the same order, so iterating it behaves as before.

I update the class comment to say that the same placement is used on every parent page and that each page gets its own copy. The constructor comments describe the single-label and multi-label forms. The existing comment on the single-label constructor stays true.

Tests should pin down several things. The single-label constructor must still report `{label}`, including `{null}` for a null label. The array constructor must drop duplicates while keeping order, and must reject null or empty arrays. `appliesTo` must accept listed labels and refuse others. `insertExtension` must leave a page with a foreign definition label unchanged. A portlet extension with an instance label must keep that label for one page and get per-page suffixed labels for two. Placement by `layoutLocation` and `placeholderPosition` should come out identical on each page of a multi-page extension.

@@ -13,14 +13,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
 /**
  * A portlet or a book to add to a placeholder of one or more parent pages. layoutLocation picks
  * the placeholder of the page's layout (0 is the first) and placeholderPosition the place among
- * that placeholder's children (0 puts it first; a position past the end appends).
+ * that placeholder's children (0 puts it first; a position past the end appends). The same
+ * placement is used on every parent page, and each page gets its own copy of the content.
  */
 public class PageExtension {
 
@@ -41,7 +44,24 @@
                          short placeholderPosition,
                          BookExtensionContent bookExtensionContent,
                          PortletExtensionContent portletExtensionContent) {
-        this.parentPageLabels = new String[] { pageDefinitionLabel };
+        this(new String[] { pageDefinitionLabel },
+             layoutLocation,
+             placeholderPosition,
+             bookExtensionContent,
+             portletExtensionContent);
+    }
+
+    /**
+     * pageDefinitionLabels are the definition labels of the pages to add to, at least one; a label
+     * given more than once counts once, and the order of first appearance is kept. The contents
+     * are as for the single-page constructor.
+     */
+    public PageExtension(String[] pageDefinitionLabels,
+                         short layoutLocation,
+                         short placeholderPosition,
+                         BookExtensionContent bookExtensionContent,
+                         PortletExtensionContent portletExtensionContent) {
+        this.parentPageLabels = distinctLabels(pageDefinitionLabels);
         this.layoutLocation = layoutLocation;
         this.placeholderPosition = placeholderPosition;
         this.bookExtensionContent = bookExtensionContent;
@@ -57,10 +77,17 @@
         assert parentPage.getControlClass() == Page.class :
                 "parent control class should have been Page; found " + parentPage.getControlClass();
 
+        Object labelValue = parentPage.getPropertyValue("definitionLabel");
+        String pageLabel = labelValue == null ? null : labelValue.toString();
+        if (pageLabel != null && !appliesTo(pageLabel)) {
+            if (debug.ON) debug.out("Page " + pageLabel + " is not a parent page of this extension");
+            return;
+        }
+
         String uri = getContentUri();
         MetaUIControl layout = parentPage.findSubclassedChildRecursive(Layout.class);
         if (layout == null) {
-            if (debug.ON) debug.out("No layout in page " + parentPage.getPropertyValue("definitionLabel"));
+            if (debug.ON) debug.out("No layout in page " + pageLabel);
             NetUIxLoggerFactory.getLogger().errorLoadingExtension(uri);
             return;
         }
@@ -77,7 +104,7 @@
 
         MetaUIControl newChild;
         if (portletExtensionContent != null) {
-            newChild = createPortletInstance();
+            newChild = createPortletInstance(pageLabel);
         } else if (bookExtensionContent != null) {
             try {
                 ControlTreeFactory ctf =
@@ -91,7 +118,7 @@
                 return;
             }
         } else {
-            if (debug.ON) debug.out("Page extension without content for page " + parentPage.getPropertyValue("definitionLabel"));
+            if (debug.ON) debug.out("Page extension without content for page " + pageLabel);
             return;
         }
         if (newChild == null) {
@@ -100,7 +127,8 @@
         }
 
         int position = Math.min(Math.max(placeholderPosition, 0), placeholder.getChildren().size());
-        if (debug.ON) debug.out("Adding " + uri + " to placeholder " + layoutLocation + " at " + position);
+        if (debug.ON) debug.out("Adding " + uri + " to page " + pageLabel + ", placeholder " + layoutLocation
+                + " at " + position);
         placeholder.addChild(position, newChild);
     }
 
@@ -117,7 +145,11 @@
         }
     }
 
-    private MetaUIControl createPortletInstance() {
+    /**
+     * pageLabel is the definition label of the page the instance goes to; with more than one
+     * parent page it is appended to the instance label so that each page gets a distinct one.
+     */
+    private MetaUIControl createPortletInstance(String pageLabel) {
         PortletExtensionContent pec = portletExtensionContent;
         MetaUIControl instance = MetaUIControl.createMetaUIControl(PortletInstance.class);
         instance.addProperty("contentUri", pec.getContentUri());
@@ -128,8 +160,13 @@
         // false is the schema default, so only true overrides the portlet's own setting
         if (pec.isDefaultMinimized())
             instance.addProperty("defaultMinimized", "true");
-        if (pec.getInstanceLabel() != null)
-            instance.addProperty("instanceLabel", pec.getInstanceLabel());
+        String instanceLabel = pec.getInstanceLabel();
+        if (instanceLabel != null) {
+            // one label would otherwise be repeated on every parent page
+            if (parentPageLabels.length > 1 && pageLabel != null)
+                instanceLabel = instanceLabel + "_" + pageLabel;
+            instance.addProperty("instanceLabel", instanceLabel);
+        }
         if (pec.getDisableClassifications() != null)
             instance.addProperty("disabledClassifications", pec.getDisableClassifications());
         if (pec.getEnabledClassifications() != null)
@@ -145,7 +182,30 @@
         return null;
     }
 
+    private static String[] distinctLabels(String[] labels) {
+        if (labels == null || labels.length == 0)
+            throw new IllegalArgumentException("A page extension needs at least one parent page label");
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String label : labels)
+            distinct.add(label);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * The definition labels of the parent pages, without repeats, in the order given.
+     */
     public String[] getParentPageLabels() {
-        return parentPageLabels;
+        return parentPageLabels.clone();
+    }
+
+    /**
+     * Whether the page with the given definition label is one of this extension's parent pages.
+     */
+    public boolean appliesTo(String pageDefinitionLabel) {
+        for (String label : parentPageLabels) {
+            if (label == null ? pageDefinitionLabel == null : label.equals(pageDefinitionLabel))
+                return true;
+        }
+        return false;
     }
 }
